Every ScanUiBeanZbar that crosses a process boundary does needless work on both sides. The sender writes field after field into a parcel without saying how much is coming, so the buffer may have to grow several times for one small object. The receiver creates an empty externalMap only to discard it for the map read from the parcel. Sending and receiving one should cost no more than its contents require. The bytes exchanged must stay identical, because both processes depend on them, and a newly constructed bean must still start with an empty, usable externalMap.

This class exists to be flattened in one process and rebuilt in another, so its hot path is writeToParcel on one side and the Parcel constructor on the other. startScan in QuickScannerZbar takes one of these beans, so probably every scan start pays for one such trip. Neither half is slow in any dramatic sense. Both do work whose result is thrown away, though, and that is the work I want to get rid of.

On the writing side, writeToParcel begins with out.writeInt(scanToTop) and carries on with the next field. It never tells the parcel how much will follow. A Parcel keeps its data in a buffer that it enlarges when a write does not fit, and each enlargement may allocate a new block and copy the old contents. A run of small writes into a fresh parcel is the unfavourable case, since the buffer passes through several sizes that are each outgrown almost at once.

On the reading side, the cause is the initializer on the externalMap declaration. Java runs field initializers before the body of any constructor, so new HashMap<>() runs for the Parcel constructor as well as for the value constructor. The last statement of the Parcel constructor then assigns the result of in.readHashMap, and the first map becomes garbage without ever having been used. The existing comment there even says that it replaces the empty initial map.

For the read side I move the creation of the map into the value constructor, the only place where the empty map survives. The field keeps its name, type and visibility, so code that reaches it directly still compiles. An object built from the fourteen arguments still has an empty map on which put works at once. Creating the map lazily in the getter would save a little more, but the field is public, and anyone touching it directly would then meet null.

The Parcel constructor also asks for a class loader each time it decodes a Boolean or the map. Boolean and HashMap are both core library classes, so the answer is the same loader every time, and one constant, VALUE_LOADER, can hold it. This is the smallest saving of the three. I include it because those lines belong to the same decoding path, and what can be resolved from the parcel does not change.

For the write side, Parcel already offers what is needed: dataPosition, dataCapacity and setDataCapacity. Before the first field goes out, I work out roughly how many bytes the object takes and, if the present capacity cannot hold them, raise it once. Capacity is separate from content. Raising it moves neither the position nor the size, and it writes nothing, so the receiver cannot tell the difference.

I considered making the flattened form itself cheaper, for example by sending the two booleans as plain ints in place of values with a type tag. That would save a few bytes and some type dispatch, but it changes the layout, and the process at the other end may well be built separately. A sender and a receiver that disagree would shift every later field. Keeping a ready-made byte form between sends is no better, because the public fields can change without the object noticing.

The size estimate has a fixed part and a variable part. Ten ints at four bytes, two tagged booleans at eight and a four-byte map count make 60. A string takes a four-byte length followed by its characters and a terminator at two bytes each, rounded up to a multiple of four, while a null string takes only the length. Map values can be of many types, so I allow 64 bytes per entry and do not walk the map twice to learn more.

Take an empty parcel at position 0 with no capacity, and a bean with textStringUp "Align the code", textStringDown "Scan" and an empty externalMap. The strings come to 36 and 16 bytes, so the estimate is 60 + 36 + 16 = 112. Today the first writeInt meets an empty buffer and later writes enlarge it as they go. With the reservation, the capacity is set to 168 before that first writeInt, and all 112 bytes fit without another enlargement.

Now take a parcel already at position 100, with textStringUp "Scan", textStringDown null and three map entries. The estimate is 60 + 16 + 4 + 192 = 272, so 372 bytes are needed in total. If the capacity is below that, it is raised to 558. If the parcel already has 512, the comparison fails and nothing is called. Today neither case prepares anything, and whether the buffer grows depends only on where the individual writes happen to land.

The extra half is deliberate. Reserving exactly the needed amount would be fine for one bean but poor for a parcel that receives a long list of them, since each bean would then force its own enlargement and copy. Adding half of the needed amount leaves room for those that follow. The same slack absorbs an estimate that is too low, for instance when a map value is a long string. Beyond that, the parcel simply grows by itself as it does now.

The documentation of setDataCapacity forbids a value below the current data size, so the order of the checks matters. I call it only when the needed amount exceeds dataCapacity, and the capacity is never smaller than the size, so the rule holds even if someone has moved the position back into existing data. The estimate also has to accept a null externalMap. writeMap handles null, and a hint computed for speed must not turn that into an exception.

Several comments have to follow. The one on externalMap speaks of an initial map that the Parcel constructor replaces, and the one on the value constructor says that the field keeps its initial map. Neither would be true any longer. The header tells maintainers to change the writing and reading code together, and it should mention the size hint too, with the remark that a stale hint costs only speed while a stale read order corrupts data.

A test should fix the format first: flatten a bean, and compare the marshalled bytes with a parcel filled by the same plain sequence of writes. It should repeat that with null strings, a null map, a filled map and a parcel that already holds data, and check that a round trip returns every field. It should also check that a bean from the value constructor accepts a put into externalMap, and that the first example above leaves a data size of 112. I have no measurements, and I expect the gain per object to be modest.

@@ -4,7 +4,9 @@
  * through the public fields and setters. Any further settings travel as key/value pairs in
  * externalMap. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Both methods must change together
- * whenever a field is added, removed or reordered.
+ * whenever a field is added, removed or reordered. The size hint that writeToParcel reserves room
+ * with counts the same fields and should follow such a change too, though a wrong hint costs only
+ * speed, never data.
  */
 package com.dralero.smartpos.aidl.qrscan;
 
@@ -17,6 +19,26 @@
  * 功能描述：ZBAR扫码UI参数配置（其他需求UI参数在extrnalmap传值）
  */
 public class ScanUiBeanZbar implements Parcelable{
+    /**
+     * Bytes that an int takes in a parcel. Everything else is padded to a multiple of this.
+     */
+    private static final int INT_SIZE = 4;
+    /**
+     * Bytes taken by the parts whose flattened size does not vary: ten ints, two booleans that
+     * each carry a type tag, and the entry count of externalMap.
+     */
+    private static final int FIXED_SIZE_HINT = 10 * INT_SIZE + 2 * (2 * INT_SIZE) + INT_SIZE;
+    /**
+     * Rough allowance for one key and value of externalMap. The values can be of many types, so
+     * this is a guess and not a limit.
+     */
+    private static final int MAP_ENTRY_SIZE_HINT = 64;
+    /**
+     * Loader passed to every typed read. Boolean and HashMap are both core library classes and
+     * share it, so it is looked up once and not for each object.
+     */
+    private static final ClassLoader VALUE_LOADER = HashMap.class.getClassLoader();
+
     /**
      * All fields are public and also have getters and setters, so both paths change the same
      * value; nothing checks or clamps them.
@@ -36,15 +58,16 @@
     public int textSize;
     public boolean textBold;
     /**
-     * Starts as an empty map, so an object built with the value constructor still has a map to
-     * write. The Parcel constructor replaces it with the map read from the parcel. Every value put
-     * here must be a type Parcel.writeMap can write, or writeToParcel throws.
-     */
-    public HashMap<String,Object> externalMap = new HashMap<>();
-
-    /**
-     * Sets every field except externalMap, which keeps its empty initial map. No argument is
-     * validated.
+     * The value constructor sets an empty map, so an object built with it has a map to write. The
+     * Parcel constructor sets the map read from the parcel. There is no initializer here, because
+     * it would also run for the Parcel constructor and create a map that is dropped at once. Every
+     * value put here must be a type Parcel.writeMap can write, or writeToParcel throws.
+     */
+    public HashMap<String,Object> externalMap;
+
+    /**
+     * Sets every field from its argument except externalMap, which starts as an empty map. No
+     * argument is validated.
      */
     public ScanUiBeanZbar(int scanToTop, int scanWidth, int scanHeight, boolean lightIcon,
                           int runFrequence, int scanLineColor, int scanSquareColor, String textStringUp, 
@@ -64,6 +87,7 @@
         this.textColor = textColor;
         this.textSize = textSize;
         this.textBold = textBold;
+        this.externalMap = new HashMap<>();
     }
 
     /**
@@ -78,7 +102,7 @@
         scanHeight = in.readInt();
         // The booleans were written with writeValue, which puts a type tag before the value, so
         // they are read back with readValue and unboxed rather than with readInt.
-        lightIcon = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        lightIcon = (Boolean) in.readValue(VALUE_LOADER);
         runFrequence = in.readInt();
         scanLineColor = in.readInt();
         scanSquareColor = in.readInt();
@@ -88,10 +112,10 @@
         downTextToScan = in.readInt();
         textColor = in.readInt();
         textSize = in.readInt();
-        textBold = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        // Replaces the empty initial map, using the HashMap class loader to resolve the stored
-        // values.
-        externalMap = in.readHashMap(HashMap.class.getClassLoader());
+        textBold = (Boolean)in.readValue(VALUE_LOADER);
+        // readHashMap creates the map itself, or returns null if a null map was written, so no map
+        // is created beforehand.
+        externalMap = in.readHashMap(VALUE_LOADER);
     }
 
     /**
@@ -246,11 +270,50 @@
     }
 
     /**
-     * Writes the fields in exactly the order the Parcel constructor reads them. The flags argument
-     * is not used.
+     * Estimates how many bytes writeToParcel is about to write. Only the map entries are guessed;
+     * a null map takes no more than its count.
+     */
+    private int flattenedSizeHint() {
+        int size = FIXED_SIZE_HINT + stringSizeHint(textStringUp) + stringSizeHint(textStringDown);
+        if (externalMap != null) {
+            size += externalMap.size() * MAP_ENTRY_SIZE_HINT;
+        }
+        return size;
+    }
+
+    /**
+     * A string is written as its length, then its characters and a terminator at two bytes each,
+     * padded to a whole number of ints. A null string is written as a length only.
+     */
+    private static int stringSizeHint(String text) {
+        if (text == null) {
+            return INT_SIZE;
+        }
+        int charBytes = (text.length() + 1) * 2;
+        return INT_SIZE + (charBytes + INT_SIZE - 1) / INT_SIZE * INT_SIZE;
+    }
+
+    /**
+     * Makes room for the whole object in one step, so the parcel's buffer does not have to grow
+     * repeatedly under the small writes that follow. Only the capacity changes; the position and
+     * the data already in the parcel stay as they are.
+     */
+    private void reserveCapacity(Parcel out) {
+        int needed = out.dataPosition() + flattenedSizeHint();
+        if (needed > out.dataCapacity()) {
+            // Half as much again covers a low hint, and keeps a parcel that takes many of these
+            // objects from growing once for each of them.
+            out.setDataCapacity(needed + needed / 2);
+        }
+    }
+
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them, after reserving
+     * room for them. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        reserveCapacity(out);
         out.writeInt(scanToTop);
         out.writeInt(scanWidth);
         out.writeInt(scanHeight);
